Requests made through the VK helper tag their callbacks with a single shared "call type" that the most recent request method overwrote. Suppose a caller starts a second request before the first one answers, for example fetching the friends list and then the app users. The earlier response, its errors, progress and retry notices then arrive labelled with the later call's type. The caller files the data under the wrong request. Every callback should carry the type that was passed to the call which started that particular request, however many requests overlap.

Every request method in this class, whether getFriends, getAppUsers, groupJoin, groupLeave or invite, begins the same way. It writes its caller-given `type` into the instance field `callType`, builds a `VKRequest`, and hands it the one shared listener `mRequestListener`. That listener does not know which request it is serving. In each of its four methods it reads `callType` at the moment the event arrives and passes that value on to `requestCallback`. The field's own comment admits the consequence: it is a single field, so each event carries the type set by the most recent request call.

The bug follows from that design. The type is read when the answer comes back, not when the request goes out. VK requests run asynchronously, so `executeWithListener` returns at once and the response arrives later. Any request method called in between overwrites `callType`. The earlier request's `onComplete`, `onError`, `onProgress` and `attemptFailed` then report the newer type. The caller has no other way to tell the events apart, because the `VKRequestCallback` interface exists precisely so the caller can learn which call an event answers from its `callType` argument. The share manager uses this class that way. It calls `getFriends(REQUESTVKFRIENDSLIST)`, `getAppUsers(REQUESTVKINSTALLFRIENDSLIST)` and `invite(APPLYVKFRIENDS, content)` and presumably switches on the type it gets back. A friends list that arrives labelled as the install list would probably end up in the wrong place.

Here is a concrete case. A caller runs getFriends(1) and, before that answers, invite(2, "42"). Under the present lines `callType` is 2 by the time either response arrives. So the friends response reaches `requestCallback.onComplete(2, response)`, and so does the invite response. Both look like answers to call type 2, and the type-1 answer is never reported as such. The order of the two responses doesn't matter; the shared field has the same value for both. Under the new lines the friends response reaches `onComplete(1, response)` and the invite response reaches `onComplete(2, response)`, in whichever order the server answers.

The fix is to bind the type to the request at the moment the request is created. I'll replace the shared listener field with a private factory method that takes the type as a final parameter and returns a fresh `VKRequest.VKRequestListener`. That anonymous listener closes over the parameter. Each request method then calls `request.executeWithListener(createRequestListener(type))`. Because the request's own listener captures the value, nothing later can overwrite it. The log lines inside the listener stay exactly as they are, including the odd "onError: Attempt" text in `attemptFailed`. The forwarding calls and their null checks on `requestCallback` also stay; only the first argument changes from `callType` to the captured `type`.

I considered other approaches. One is to serialise requests, refusing or queueing a new call while one is in flight. That changes behaviour callers rely on, because today every request method starts its request immediately, and it adds queue state to a class that has none. Another is to keep the shared listener and look up the type in a map keyed by the `VKRequest` instance. All four listener methods would then need that lookup, the map would need cleanup after completion or final failure, and `onComplete`, `onError` and `onProgress` don't receive the request object anyway. Only `attemptFailed` does. A closure per request has neither problem and costs one small object per call. Creating a new listener for each request is also the pattern the SDK's `executeWithListener` naturally supports.

After this change `callType` has no remaining reader or writer, so I'll remove the field together with its comment, and I'll remove the `callType = type;` line from all five request methods. Keeping the field around would invite someone to read it again and bring the bug back. Both the field and `mRequestListener` have private or package-level access. The share manager lives in another package, so it could not reach either one and compiles unchanged. The public surface callers use is untouched: the request method signatures, `VKRequestCallback` with its four methods and `callType` parameter names, the constructor, and `vkLogin`, `shareNetImage` and `onActivityResult`.

The comments have to follow the code. The javadoc on `VKRequestCallback` currently says every method receives the callType stored by the request method that ran last. That will be false, so I'll rewrite it to say each event carries the type given to the call that started that request. The comment in getFriends says the response goes to `mRequestListener`, and that name will no longer exist. The listener's own javadoc described one listener shared by all request methods; the factory method's javadoc will say instead that it builds one listener per request. The comment in groupJoin about its shape matching groupLeave stays true, since both keep the same form.

I'll apply the change the same way to all five request methods. groupJoin and groupLeave sit next to each other and share a shape, so I'll handle them together. invite keeps its fixed parameter list exactly, including the odd continuation indentation. getAppUsers keeps `VKParameters.from("")`. Apart from dropping the `callType` assignment and passing the fresh listener, nothing in the methods changes. The try/catch blocks still print and swallow exceptions just as before.

One edge case is the initial value. Today `callType` starts at -1, so an event arriving before any request method ran would report -1. That can't really happen, because the listener is only attached by request methods. With a captured parameter there is no such placeholder at all, and every event reports a type the caller actually passed. A second edge case is retries. The SDK may call `attemptFailed` several times for one request before `onComplete` or `onError`. All of those calls go through the same listener instance, so they all carry the same captured type. Today, a retry notice arriving after another call would carry the newer type. A third case is progress events, which presumably fire during uploads or long responses. They now also report the right type, whereas today they are just as exposed to an intervening call.

Threading is worth a thought. The SDK probably delivers listener callbacks on the main thread while request methods may be called from anywhere. The old field was neither volatile nor guarded, so a callback could even observe a stale write on another thread. A final captured local has none of those visibility concerns, because it is fixed when the listener is constructed and published safely with it.

The same type can also be used twice concurrently, for instance getFriends(1) called twice in a row. Both listeners then report 1, which is correct: the caller asked for type 1 both times. Telling two same-type calls apart was never part of this contract, and I won't add it.

A test should pin down the overlap. Drive two request methods with distinct types, then have the SDK side complete the first request after the second has been issued, through a fake listener invocation or by capturing the listener passed to `executeWithListener`. The recording `VKRequestCallback` should see the first type on the first completion and the second type on the second. The same check should run for `onError`, for `attemptFailed` with an attempt number of 1 and a total of 3, and for `onProgress`. Another case should confirm that completing in reverse order still gives each response its own type. A last case should confirm that a null `requestCallback` still makes every event a no-op beyond logging, as today.

Nothing here touches the share or login paths. shareImages, shareLocalImage, shareNetImage and onActivityResult keep their current behaviour, including the download thread and the deleted temporary file. Those are separate matters and don't belong in a fix about misattributed request types.

@@ -48,12 +48,6 @@
 	 * May be null; every listener method checks it before forwarding.
 	 */
 	private VKRequestCallback requestCallback;
-
-	/**
-	 * Stays -1 until a request method runs. It is a single field, so each event carries the type
-	 * set by the most recent request call.
-	 */
-	private int callType = -1;
 
 	/**
 	 * ImageUtil.initUtil must run here, because shareNetImage calls ImageUtil.showDialog and that
@@ -215,8 +209,9 @@
 	}
 
 	/**
-	 * Every method receives the callType stored by the request method that ran last, so the caller
-	 * can tell which call the event answers.
+	 * Every method receives the type that was given to the request method which started the
+	 * request the event belongs to, so the caller can tell which call the event answers even while
+	 * several requests are in flight.
 	 */
 	public interface VKRequestCallback {
 		public void onComplete(final int callType, VKResponse response);
@@ -233,14 +228,13 @@
 	public void getFriends(int type) {
 		try {
 			Log.d(TAG, "========>" + "getFriends");
-			callType = type;
 			// Asks for the listed profile and photo fields for each friend; the response goes to
-			// mRequestListener.
+			// a listener that carries this call's type.
 			VKRequest request = VKApi.friends().get(
 					VKParameters
 							.from(VKApiConst.FIELDS,
 									"id,first_name,last_name,sex,photo_50,photo_100,photo_200,photo_400_orig"));
-			request.executeWithListener(mRequestListener);
+			request.executeWithListener(createRequestListener(type));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -250,10 +244,9 @@
 	public void getAppUsers(int type) {
 		try {
 			Log.d(TAG, "========>" + "getAppUsers");
-			callType = type;
 			VKRequest request = VKApi.friends().getAppUsers(
 					VKParameters.from(""));
-			request.executeWithListener(mRequestListener);
+			request.executeWithListener(createRequestListener(type));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -262,12 +255,11 @@
 	public void groupJoin(int type, String groupid) {
 		try {
 			Log.d(TAG, "========>" + "groupJoin");
-			callType = type;
 			// Names the API method by string, with the group id as "group_id"; groupLeave has the
 			// same shape with "groups.leave".
 			VKRequest request = new VKRequest("groups.join",
 					VKParameters.from("group_id", groupid));
-			request.executeWithListener(mRequestListener);
+			request.executeWithListener(createRequestListener(type));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -276,10 +268,9 @@
 	public void groupLeave(int type, String groupid) {
 		try {
 			Log.d(TAG, "========>" + "groupLeave");
-			callType = type;
 			VKRequest request = new VKRequest("groups.leave",
 					VKParameters.from("group_id", groupid));
-			request.executeWithListener(mRequestListener);
+			request.executeWithListener(createRequestListener(type));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -288,58 +279,60 @@
 	public void invite(int type, String userId) {
 		try {
 			Log.d(TAG, "========>" + "invite");
-			callType = type;
 			// Only user_id comes from the caller; the text, type, name, key and separate values
 			// are fixed.
 			VKRequest request = new VKRequest("apps.sendRequest", VKParameters.from("user_id",
                             userId, "text", "wow", "type", "request", "name", "name", "key",
                             "_brainfucker", "separate", true));
-			request.executeWithListener(mRequestListener);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * One listener shared by all request methods. It logs each event, then forwards it along with
-	 * the current callType.
-	 */
-	VKRequest.VKRequestListener mRequestListener = new VKRequest.VKRequestListener() {
-		@Override
-		public void onComplete(final VKResponse response) {
-			Log.d(TAG, "========>" + "onComplete: " + response.json.toString());
-			if (requestCallback != null) {
-				requestCallback.onComplete(callType, response);
-			}
-		}
-		@Override
-		public void onError(final VKError error) {
-			Log.d(TAG, "========>" + "onError: " + error.toString());
-			if (requestCallback != null) {
-				requestCallback.onError(callType, error);
-			}
-		}
-		@Override
-		public void onProgress(final VKRequest.VKProgressType progressType,
-				final long loaded, final long total) {
-			Log.d(TAG, "========>" + "onProgress: progressType " + progressType
-					+ ", " + loaded + ", " + total);
-			if (requestCallback != null) {
-				requestCallback.onProgress(callType, progressType, loaded, total);
-			}
-		}
-		@Override
-		public void attemptFailed(final VKRequest request,
-				final int attemptNumber, final int totalAttempts) {
-			// The log text says "onError" even though this reports a failed attempt, with its
-			// number and the total.
-			Log.d(TAG, "========>"
-					+ "onError: Attempt " + attemptNumber + ", " + totalAttempts);
-			if (requestCallback != null) {
-				requestCallback.attemptFailed(callType, request, attemptNumber,
-						totalAttempts);
-			}
-		}
-	};
+			request.executeWithListener(createRequestListener(type));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the listener for one request. It logs each event, then forwards it along with the
+	 * type given to the request method that started this request, so answers to earlier calls keep
+	 * their own type when several requests overlap.
+	 */
+	private VKRequest.VKRequestListener createRequestListener(final int type) {
+		return new VKRequest.VKRequestListener() {
+			@Override
+			public void onComplete(final VKResponse response) {
+				Log.d(TAG, "========>" + "onComplete: " + response.json.toString());
+				if (requestCallback != null) {
+					requestCallback.onComplete(type, response);
+				}
+			}
+			@Override
+			public void onError(final VKError error) {
+				Log.d(TAG, "========>" + "onError: " + error.toString());
+				if (requestCallback != null) {
+					requestCallback.onError(type, error);
+				}
+			}
+			@Override
+			public void onProgress(final VKRequest.VKProgressType progressType,
+					final long loaded, final long total) {
+				Log.d(TAG, "========>" + "onProgress: progressType " + progressType
+						+ ", " + loaded + ", " + total);
+				if (requestCallback != null) {
+					requestCallback.onProgress(type, progressType, loaded, total);
+				}
+			}
+			@Override
+			public void attemptFailed(final VKRequest request,
+					final int attemptNumber, final int totalAttempts) {
+				// The log text says "onError" even though this reports a failed attempt, with its
+				// number and the total.
+				Log.d(TAG, "========>"
+						+ "onError: Attempt " + attemptNumber + ", " + totalAttempts);
+				if (requestCallback != null) {
+					requestCallback.attemptFailed(type, request, attemptNumber,
+							totalAttempts);
+				}
+			}
+		};
+	}
 
 }
